Upgrading the local database never brings existing tables up to date. When a future release adds a column to one of the tables, phones that already have database.db keep the old table shape even after the schema version is raised. Any insert or query that names the new column then fails there, while fresh installs work. Upgrades should work like a fresh install: a missing table is created, and an existing table gets every column the current schema defines that it lacks. Stored rows and existing columns must stay untouched.

Today onCreate builds five create statements by hand, concatenating the column constants with their declared types, and runs each one. onUpgrade only calls onCreate again. Every statement uses "create table if not exists", so when the platform calls onUpgrade after a version bump, nothing happens to a table that is already in the file. The comments say this themselves: existing tables keep their rows and their columns are not changed, and editing a column constant changes the schema only for databases created afterwards.

That makes the upgrade hook nearly useless. The tables are caches of server lists and channel choices, and the likely next change to them is a new field, such as another attribute on newslist or SpecialNews. With the present code, adding that column to the create statement and raising VERSION gives a fresh install the column but leaves an installed one without it. A caller writing through ContentValues, as the channel cache does with the ID, NAME, ORDERID and SELECTED constants, would get a failed insert on the old install.

Take newslist on a device whose table was created before readStatus was part of it. After a version bump the present onUpgrade runs "create table if not exists newslist(...)", which does nothing because newslist exists. The table still lacks readStatus, and any insert naming it fails because SQLite reports that the table has no such column. Under the new code the same upgrade lists the table's columns, finds no readstatus among them, and runs an alter table that adds readStatus as TEXT. The old rows keep every value they had and read NULL in the new column.

The root cause is that the schema exists only as five long string expressions. Nothing can ask which columns a table is meant to have. So the first step is to describe each table once, as data: an array of name and declared type pairs per table, in the order the columns are created today, plus parallel arrays holding the five table names and their column lists. Both onCreate and onUpgrade are then built from that single description, and the two cannot drift apart.

I considered keeping the hand-written create statements and writing explicit per-version migrations in onUpgrade, keyed on oldVersion, the way many helpers do. With VERSION still at 1 there are no versions to migrate from yet. Every column here is plain, with no constraints, so the only migration this schema can need is "add the columns that are missing". A comparison against the declared columns covers every such future change without someone writing a new ALTER by hand each time. It also repairs a database whatever version it starts from. Dropping and recreating tables would be simpler still, but it would throw away the saved channel order and selection, which is user data and not a refetchable cache.

The create statements generated from the arrays must match today's text exactly, so new databases come out as they do now. The builder writes "create table if not exists ", the table name, "(", then "_id INTEGER PRIMARY KEY AUTOINCREMENT, ". After that comes each column as name, a space and type, joined with " , " and closed with ");". For channel this yields "create table if not exists channel(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER , name TEXT , orderId INTEGER , selected SELECTED);", character for character what the old concatenation produced. The odd declared type SELECTED on the selected column is kept as it is. Changing it would change the column affinity that stored values already rely on, and the task asks for nothing of the sort.

To find the missing columns I run "PRAGMA table_info(" plus the table name plus ")" through rawQuery. I read the "name" column of each row into a set and compare against the declared names. I compare in lower case with Locale.US because SQLite treats column names without regard to case. Otherwise a column created as orderId could be seen as missing if it were ever spelled differently, and a duplicate-column ALTER would abort the upgrade. The cursor is closed in a finally block so that an exception while reading does not leak it inside the upgrade transaction.

Each missing column is added with "alter table <table> add column", the quoted name and the declared type. I quote the name in the ALTER because picturelist has a column called desc, which is also an SQL keyword. The create statements have always used it bare, and I leave them unchanged to keep their text identical. In the ALTER, quoting costs nothing and removes any doubt about how the parser reads it.

SQLite limits what ADD COLUMN may do: no primary key, no unique constraint, and no NOT NULL without a default. None of the listed columns carries any constraint, so every entry in the arrays can be added this way. The _id key is left out of the arrays and is written by the builder itself. A table missing _id can only be one that does not exist, and the create statement that runs first in onUpgrade creates that whole.

Within onUpgrade the order per table is: run the create statement, then add missing columns. For a table absent from the file, the create makes it complete and the PRAGMA then finds every column, so no ALTER runs. For an existing table, the create is a no-op and the comparison does the work. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part-way leaves the file as it was and the version unchanged.

Some things deliberately stay out of scope. Columns present in the file but absent from the arrays are left alone, since SQLite before 3.35 cannot drop columns and the data may still matter. A column whose declared type later changes keeps its old type on existing installs. The new comments state both limits so nobody expects more. VERSION stays at 1: raising it now would trigger an upgrade with nothing to add. The comment on VERSION already explains that it must rise for onUpgrade to run at all.

Nothing callers use changes. Every public constant keeps its name and value, the constructor and getContext are untouched, and the new arrays and helpers are private. The comments that described the old behaviour need mending. The file header claimed a rerun only adds missing tables, the onCreate comment spoke of concatenating constants, and the onUpgrade comment said columns are never changed. The note about TEXT counts sorting character by character moves to the newslist column list, and the comment marking the special news table moves to its array. The new code needs Cursor from android.database, and HashSet, Set and Locale from java.util.

A test should pin down two things. First, on an empty database onCreate stores in sqlite_master the same create SQL for all five tables as the old statements did. Second, a database holding a channel table with only _id, id and name, with one row in it, comes out of onUpgrade with orderId and selected added, the row intact, NULL in the new columns, and the other four tables created. Running onUpgrade twice in a row must not fail, which shows that existing columns are never added again.

@@ -1,13 +1,21 @@
 /*
  * Defines the local SQLite schema and opens it through Android's SQLiteOpenHelper. Table and
  * column names are public constants, so other code can build queries from the same strings the
- * schema uses. The platform calls onCreate the first time database.db is opened, and onCreate
- * creates five tables, each with its own autoincrement _id key. onUpgrade reruns onCreate. Because
- * every create statement uses if not exists, a rerun only adds tables that are missing.
+ * schema uses. Each table's columns are listed once, as name and declared type, and both the
+ * create statements and the upgrade are built from those lists. The platform calls onCreate the
+ * first time database.db is opened, and onCreate creates five tables, each with its own
+ * autoincrement _id key. onUpgrade creates any table that is missing and adds to each existing
+ * table every listed column it lacks, so a column added to a list reaches installed databases once
+ * VERSION rises.
  */
 package com.zaldavan.promotiontool.tools.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -101,6 +109,47 @@
 	public static final String TABLE_SPECIALNEWS_LIST = "SpecialNews";
 
 	/**
+	 * Column definitions of each table, as name and declared type, in the order the columns are
+	 * created. The _id key is not listed; every table gets it first. Adding an entry here creates the
+	 * column in new databases and, once VERSION rises, adds it to existing ones in onUpgrade.
+	 */
+	private static final String[][] CHANNEL_COLUMNS = { { ID, "INTEGER" }, { NAME, "TEXT" },
+			{ ORDERID, "INTEGER" }, { SELECTED, "SELECTED" } };
+
+	// Counts and times here are stored as TEXT, so ordering by them goes character by character: a
+	// commentNum of "10" sorts before "9".
+	private static final String[][] NEWSLIST_COLUMNS = { { ID, "INTEGER" }, { SID, "TEXT" },
+			{ NEWSCATEGORY, "TEXT" }, { COMMENTNUM, "TEXT" }, { NEWSID, "TEXT" }, { TITLE, "TEXT" },
+			{ SOURCE, "TEXT" }, { PUBLISHTIME, "TEXT" }, { NEWSABSTRACT, "TEXT" }, { SUMMARY, "TEXT" },
+			{ SKIPTYPE, "TEXT" }, { SPECIALID, "TEXT" }, { PIC, "TEXT" }, { READSTATUS, "TEXT" } };
+
+	private static final String[][] DUANZILIST_COLUMNS = { { ID, "INTEGER" }, { SID, "TEXT" },
+			{ TITLE, "TEXT" }, { CONTENT, "TEXT" }, { JOKESTYPE, "TEXT" }, { USERID, "TEXT" },
+			{ USERNAME, "TEXT" }, { USERPICTURE, "TEXT" }, { COMMENT_NUM, "TEXT" }, { CONTENTPIC, "TEXT" },
+			{ DETAILS, "TEXT" }, { HATENUM, "TEXT" }, { LIKENUM, "TEXT" }, { LOGTYPE, "TEXT" },
+			{ ADDTIME, "TEXT" }, { SOUNDADDRESS, "TEXT" }, { SOUNDLENGTH, "TEXT" }, { SOUNDNUM, "TEXT" },
+			{ ISPRAISE, "TEXT" } };
+
+	private static final String[][] PICLIST_COLUMNS = { { ID, "INTEGER" }, { SID, "TEXT" },
+			{ DESC, "TEXT" }, { CREATEDATE, "TEXT" }, { PVNUM, "TEXT" }, { SCOVER, "TEXT" },
+			{ SETNAME, "TEXT" }, { COVER, "TEXT" }, { CLIENTCOVER1, "TEXT" }, { REPLYNUM, "TEXT" },
+			{ TOPICNAME, "TEXT" }, { SETID, "TEXT" }, { SETURL, "TEXT" }, { CLIENTCOVER, "TEXT" },
+			{ DATETIME, "TEXT" }, { TCOVER, "TEXT" }, { IMGSUN, "TEXT" }, { PICSLIST, "TEXT" },
+			{ ISPRAISE, "TEXT" }, { HATENUM, "TEXT" }, { LIKENUM, "TEXT" }, { LOGTYPE, "TEXT" } };
+
+	//专题新闻数据库
+	private static final String[][] SPECIALNEWS_COLUMNS = { { ID, "INTEGER" }, { SPECIALID, "TEXT" },
+			{ SID, "TEXT" }, { CID, "TEXT" }, { DIGEST, "TEXT" }, { NAME, "TEXT" }, { BANNER, "TEXT" },
+			{ IMGSRC, "TEXT" }, { TYPE, "TEXT" }, { PUBLISHDATE, "TEXT" }, { SPECIALHEADPICLIST, "TEXT" },
+			{ SPECIALTOPICLIST, "TEXT" } };
+
+	/** The tables in creation order, each paired with its column list by position. */
+	private static final String[] TABLES = { TABLE_CHANNEL, TABLE_NEWSLIST, TABLE_DUANZILIST, TABLE_PICLIST,
+			TABLE_SPECIALNEWS_LIST };
+	private static final String[][][] TABLE_COLUMNS = { CHANNEL_COLUMNS, NEWSLIST_COLUMNS, DUANZILIST_COLUMNS,
+			PICLIST_COLUMNS, SPECIALNEWS_COLUMNS };
+
+	/**
 	 * SQLiteOpenHelper records VERSION in the database file and calls onUpgrade only when a higher
 	 * value is passed here, so this number must rise for onUpgrade to run at all.
 	 */
@@ -122,51 +171,52 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each statement is built by concatenating the constants, so editing a column constant
-		// changes the schema only for databases created afterwards.
-		String sql = "create table if not exists " + TABLE_CHANNEL + "(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ ID + " INTEGER , " + NAME + " TEXT , " + ORDERID + " INTEGER , " + SELECTED + " SELECTED);";
-		db.execSQL(sql);
-		// Counts and times here are stored as TEXT, so ordering by them goes character by
-		// character: a commentNum of "10" sorts before "9".
-		sql = "create table if not exists " + TABLE_NEWSLIST + "(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ ID + " INTEGER , " + SID + " TEXT , " + NEWSCATEGORY + " TEXT , " + COMMENTNUM + " TEXT , " + NEWSID
-				+ " TEXT , " + TITLE + " TEXT , " + SOURCE + " TEXT , " + PUBLISHTIME + " TEXT , " + NEWSABSTRACT
-				+ " TEXT , " + SUMMARY + " TEXT , " + SKIPTYPE + " TEXT , " + SPECIALID + " TEXT , " + PIC + " TEXT , "
-				+ READSTATUS + " TEXT);";
-		db.execSQL(sql);
-
-		sql = "create table if not exists " + TABLE_DUANZILIST + "(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ ID + " INTEGER , " + SID + " TEXT , " + TITLE + " TEXT , " + CONTENT + " TEXT , " + JOKESTYPE
-				+ " TEXT , " + USERID + " TEXT , " + USERNAME + " TEXT , " + USERPICTURE + " TEXT , " + COMMENT_NUM
-				+ " TEXT , " + CONTENTPIC + " TEXT , " + DETAILS + " TEXT , " + HATENUM + " TEXT , " + LIKENUM
-				+ " TEXT , " + LOGTYPE + " TEXT , " + ADDTIME + " TEXT , " + SOUNDADDRESS + " TEXT , " + SOUNDLENGTH
-				+ " TEXT , " + SOUNDNUM + " TEXT , " + ISPRAISE + " TEXT);";
-		db.execSQL(sql);
-
-		sql = "create table if not exists " + TABLE_PICLIST + "(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + ID
-				+ " INTEGER , " + SID + " TEXT , " + DESC + " TEXT , " + CREATEDATE + " TEXT , " + PVNUM + " TEXT , "
-				+ SCOVER + " TEXT , " + SETNAME + " TEXT , " + COVER + " TEXT , " + CLIENTCOVER1 + " TEXT , " + REPLYNUM
-				+ " TEXT , " + TOPICNAME + " TEXT , " + SETID + " TEXT , " + SETURL + " TEXT , " + CLIENTCOVER
-				+ " TEXT , " + DATETIME + " TEXT , " + TCOVER + " TEXT , " + IMGSUN + " TEXT , " + PICSLIST
-				+ " TEXT , " + ISPRAISE + " TEXT , " + HATENUM + " TEXT , " + LIKENUM + " TEXT , " + LOGTYPE
-				+ " TEXT);";
-		db.execSQL(sql);
-		
-		//专题新闻数据库
-				sql = "create table if not exists " + TABLE_SPECIALNEWS_LIST + "(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-						+ ID + " INTEGER , " + SPECIALID + " TEXT , " + SID + " TEXT , " + CID + " TEXT , " + DIGEST
-						+ " TEXT , " + NAME + " TEXT , " + BANNER + " TEXT , " + IMGSRC + " TEXT , " + TYPE
-						+ " TEXT , " + PUBLISHDATE + " TEXT , " + SPECIALHEADPICLIST + " TEXT , " + SPECIALTOPICLIST
-						+ " TEXT);";
-				db.execSQL(sql);
+		// Each statement is built from the column lists above, in the same text as before, for
+		// example "... , orderId INTEGER , selected SELECTED);" for the channel table.
+		for (int i = 0; i < TABLES.length; i++) {
+			db.execSQL(buildCreateSql(TABLES[i], TABLE_COLUMNS[i]));
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Because onCreate uses if not exists, existing tables keep their rows and their columns
-		// are not changed. Only a table missing from the file gets created.
-		onCreate(db);
+		// A table missing from the file is created whole. An existing table keeps its rows and
+		// gets each listed column it lacks, which reads NULL in the old rows. Columns that are not
+		// listed are left in place, and existing columns keep their declared types.
+		for (int i = 0; i < TABLES.length; i++) {
+			db.execSQL(buildCreateSql(TABLES[i], TABLE_COLUMNS[i]));
+			addMissingColumns(db, TABLES[i], TABLE_COLUMNS[i]);
+		}
+	}
+
+	private static String buildCreateSql(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(table).append("(").append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+			sql.append(i < columns.length - 1 ? " , " : ");");
+		}
+		return sql.toString();
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		// SQLite compares column names without regard to case, so the comparison here does too.
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				// Quoted because some column names, such as desc, are also SQL keywords.
+				db.execSQL("alter table " + table + " add column \"" + column[0] + "\" " + column[1] + ";");
+			}
+		}
 	}
 
 }
